The numeric nullCheck overloads (int and long) return the default for values like " 12" or "12\n", even though the blank test already trims. Padded numbers from form fields or files are silently lost. Surrounding whitespace should be ignored so these values parse.

Both numeric overloads of nullCheck treat a value as missing when it is null, blank after trim(), or some case of "null". Anything else goes straight to Integer.parseInt or Long.parseLong. Neither parser trims, so a value with a stray space or a trailing newline passes the blank test and then throws. The catch block turns that into the default. So nullCheck(" 12", 0) returns 0 and nullCheck("12\n", -1L) returns -1 instead of 12. The comment even records this as a known trap. For helpers meant to read loosely formatted input such as request parameters or lines read from text, losing the number is clearly wrong.

The simplest fix is to trim the value once into a local and use it for the null check, the "null" comparison and the parse. I prefer that to calling trim() again inside the parse call. It keeps all three checks on the same text and removes the repeated trim() call in the condition. I considered making the int version delegate to the long one and narrow the result. That would mix the two range rules, and the overflow-to-default behaviour would need extra code. Keeping the overloads parallel is clearer.

Edge cases: a null value becomes "", so it still returns the default without throwing. " null " was already a default (the parse failed), and now it is a default because the trimmed text equals "null", so the result is the same. Interior whitespace such as "1 2" still fails to parse and returns the default. Out-of-range values still throw inside parseInt or parseLong and fall back to the default. The String overload is deliberately untouched. It still returns its value untrimmed, as its comment says. The comments above both numeric checks must change, because the claim that " 12" returns the default becomes false.

Tests should cover nullCheck(" 12", 0) giving 12 and nullCheck("12\t", 0L) giving 12L. They should also show that nullCheck("1 2", 7) still gives 7, nullCheck("NULL", 5) still gives 5, and an out-of-range string such as "99999999999" still gives the int default.

@@ -54,10 +54,11 @@
      */
     public static int nullCheck(String strValue, int intDefault) {
         try {
-            // Integer.parseInt does not trim, so " 12" passes the blank test but fails to parse
-            // and returns intDefault. Values outside the int range also return intDefault.
-            if (strValue == null || strValue.trim().length() == 0 || strValue.toLowerCase().equals("null")) return intDefault;
-            else return Integer.parseInt(strValue);
+            // Surrounding whitespace is ignored, so " 12" and "12\n" give 12. Values that still do
+            // not parse, such as "1 2", and values outside the int range return intDefault.
+            String strTrim = strValue == null ? "" : strValue.trim();
+            if (strTrim.length() == 0 || strTrim.toLowerCase().equals("null")) return intDefault;
+            else return Integer.parseInt(strTrim);
         } catch (Exception ex) {
             return intDefault;
         }
@@ -71,9 +72,11 @@
      */
     public static long nullCheck(String strValue, long lngDefault) {
         try {
-            // Same rules as the int version, using the long range.
-            if (strValue == null || strValue.trim().length() == 0 || strValue.toLowerCase().equals("null")) return lngDefault;
-            else return Long.parseLong(strValue);
+            // Same rules as the int version, using the long range. Surrounding whitespace is
+            // ignored before parsing.
+            String strTrim = strValue == null ? "" : strValue.trim();
+            if (strTrim.length() == 0 || strTrim.toLowerCase().equals("null")) return lngDefault;
+            else return Long.parseLong(strTrim);
         } catch (Exception ex) {
             return lngDefault;
         }
